The web view contract has no way to search the text of the loaded page. A screen that wants a "find in page" bar has to fall back on hand-written scripts through evaluateJavascript. Those scripts give no match count and behave differently on each engine. The contract should offer find-in-page: start a search, step forward and back through the matches, clear them, and receive asynchronous match results. Engines that cannot do this yet must still compile and must say plainly that they lack it. The contract should also state when a search ends.

The interface covers loading, history, scrolling, zoom, JavaScript bridging, cookies and lifecycle. Nothing in it lets a caller search the rendered page for text. The closest tools are getHitTestResult, which only describes what sits under a touch point, and evaluateJavascript, which runs arbitrary script. So a screen that wants a search bar has to inject script. That script cannot highlight matches the way the engine does, cannot report "2 of 7" reliably, and depends on whatever the page's DOM looks like. Both engines behind WebViewType probably have native find support, but the contract gives callers no neutral way to reach it.

My main constraint is that AndroidWebView and X5WebView implement this interface directly. X5WebView is declared as implementing IWebView, and AndroidWebView overrides methods such as canGoBack and flingScroll. If I add plain abstract methods, both classes stop compiling until someone wires up find support in each engine. That is a separate piece of work per engine, and it should not be forced into the same step. So every new member on IWebView becomes a default method.

The code base already uses lambdas: WebViewActionDelegate passes a lambda to evaluateJavascript, and WEGWebView passes one to runOnUIThread. That means the Java 8 language level, with desugaring, is probably already in place, so default methods cost nothing extra.

Default bodies that silently do nothing would be a trap on their own. A caller could show a search bar that never reports anything. To avoid that, I add a capability query, isFindInPageSupported, which returns false by default. I document that engines keeping it false also keep the no-op defaults, so a caller checks it before offering the UI. An engine that implements find overrides the query together with the four operations.

For the shape of the operations I follow the platform web view's find API: an asynchronous findAllAsync, a findNext(boolean forward), clearMatches, and a listener registered through a setter. An engine can then forward each call almost one to one. I considered letting findAllAsync take the listener as a parameter. That would let a default call back with "zero matches", but it would misreport "not supported" as "nothing found". It would also break the pattern the interface already uses for listeners: setScrollListener, setOverScrollListener and setDownloadListener all register through setters. So setFindListener sits right after setScrollListener, accepts null to unregister, and replaces any earlier listener. The setter's parameter is written as IWebView.FindListener, matching how setScrollListener and setOverScrollListener spell their types.

The listener becomes a nested interface next to ScrollListener and OverScrollListener, in the same small style. It has one method, onFindResultReceived(activeMatchOrdinal, numberOfMatches, isDoneCounting). The documentation pins the meaning of each value so the two engines cannot drift apart. The ordinal is zero-based. When numberOfMatches is 0 the ordinal carries no meaning. While isDoneCounting is false, a later call for the same search may report a larger count. Results arrive on the UI thread, which fits the existing runOnUIThread helpers: a caller updates its search bar directly in the callback.

I also rejected implementing the defaults through evaluateJavascript with the browser's window.find. It moves the page selection rather than highlighting, gives no count, and behaves differently across engines. That is exactly the problem the contract should remove. A default that half-works is worse than one that honestly reports no support.

A search session needs a defined end, or a listener could receive results for a page that is no longer showing. I put the rule in the contract at the places where it applies. loadUrl's documentation says that it, and every other navigation (postUrl, loadData, loadDataWithBaseURL, reload and moves through history), ends any find session and clears its matches. reload repeats the point briefly. destroy ends the session and drops the listener. detach does the same, so results from a search started for one presenter never reach the next one bound by attach. For engines keeping the defaults these statements hold trivially, because no session ever starts. For engines that implement find, they are the obligations to meet. The file's header comment gains find-in-page in its list of concerns, plus a sentence saying the feature is optional and defaulted, so the summary stays accurate.

A few edge cases get explicit wording. An empty or null text passed to findAllAsync acts like clearMatches rather than matching everything, so findAllAsync accepts a @Nullable argument. Calling findAllAsync again replaces the running search instead of stacking a second one. findNext with no active search does nothing. Otherwise it wraps around at either end and reports the new position.

Take a concrete case under the present lines. A caller wanting to search for "price" has no method to call. It would have to build a script string and parse whatever evaluateJavascript hands back as a string.

Under the new lines, on AndroidWebView or X5WebView as they stand today, isFindInPageSupported() returns false. findAllAsync("price") returns without effect, and a registered listener is never invoked. The caller knows from the first call not to show the bar.

On an engine that later overrides these methods, a page with three occurrences might first report (0, 2, false), then (0, 3, true). A following findNext(true) reports (1, 3, true), and findNext(false) from ordinal 0 wraps to (2, 3, true). A search for "zzz" with no occurrences reports numberOfMatches 0, and the caller ignores the ordinal.

None of the existing members change signature, nullability or behaviour. Every line that currently calls or implements the interface still compiles and behaves as it does now. That includes detach in WEGWebView, clearCache in WebViewClientImpl and the overrides in both engine classes. Adding nested types and default methods to an interface is source compatible for implementers, and nothing that servers or saved state rely on is touched.

For tests, a minimal fake that implements only the abstract methods should pin the defaults. isFindInPageSupported is false. findAllAsync, findNext, clearMatches and setFindListener, including with null, neither throw nor call the listener. When an engine adds real support, its tests should check the documented contract. They should cover ordinals and counts for a known page, wrap-around in both directions, empty text behaving like clearMatches, and the end of results after loadUrl, reload, destroy and detach.

@@ -1,7 +1,9 @@
 /*
  * An engine-neutral contract for a web view: loading and navigation, history and state saving,
- * scrolling and zoom, JavaScript bridging, cookies, registration of clients and listeners, and
- * lifecycle. Beyond the platform view it carries app state: a UI presenter, a value store and
+ * scrolling and zoom, find-in-page, JavaScript bridging, cookies, registration of clients and
+ * listeners, and lifecycle. Find-in-page is optional: its members have defaults that do nothing,
+ * and isFindInPageSupported tells callers whether an engine overrides them.
+ * Beyond the platform view it carries app state: a UI presenter, a value store and
  * startup parameters, bound by attach and released by detach. getType reports which WebViewType
  * engine backs it.
  */
@@ -25,6 +27,11 @@
 
 public interface IWebView {
 
+    /**
+     * Starts a navigation to url. Like every other navigation (postUrl, loadData,
+     * loadDataWithBaseURL, reload and moves through history), it ends any find-in-page session
+     * started with findAllAsync and clears its highlighted matches.
+     */
     void loadUrl(String url);
 
     /**
@@ -99,6 +106,40 @@
 
     boolean zoomOut();
 
+    /**
+     * Reports whether this engine implements find-in-page. The default is false, and engines that
+     * leave it so also keep the defaults of findAllAsync, findNext, clearMatches and
+     * setFindListener, which do nothing. A caller should check this before offering a search UI.
+     */
+    default boolean isFindInPageSupported() {
+        return false;
+    }
+
+    /**
+     * Starts a search for every occurrence of text in the current page, highlights the matches and
+     * makes the first one active. The search runs asynchronously; its results go to the listener
+     * given to setFindListener, possibly in several calls while counting is still in progress.
+     * Starting a new search replaces the previous one. An empty or null text clears the matches
+     * as clearMatches does. The default does nothing.
+     */
+    default void findAllAsync(@Nullable String text) {
+    }
+
+    /**
+     * Moves the active match to the next one when forward is true and to the previous one
+     * otherwise, wrapping around at either end, and reports the new position to the find
+     * listener. Does nothing when no search is active. The default does nothing.
+     */
+    default void findNext(boolean forward) {
+    }
+
+    /**
+     * Removes the highlighting of the current search and ends it; the find listener receives no
+     * further results for that search. The default does nothing.
+     */
+    default void clearMatches() {
+    }
+
     @Nullable
     String getTitle();
 
@@ -129,10 +170,17 @@
 
     Bitmap getScreenShot();
 
+    /**
+     * Releases the engine. Any find-in-page session ends and the find listener is dropped, so no
+     * find result is delivered afterwards.
+     */
     void destroy();
 
     void stopLoading();
 
+    /**
+     * Reloads the current page. Like loadUrl, it ends any find-in-page session.
+     */
     void reload();
 
     void setDownloadListener(@Nullable IWebViewDownloadListener listener);
@@ -157,6 +205,13 @@
 
     void setScrollListener(IWebView.ScrollListener listener);
 
+    /**
+     * Registers the listener that receives find-in-page results, replacing any previous one; null
+     * removes it. The default ignores the listener, so engines without find-in-page never call it.
+     */
+    default void setFindListener(@Nullable IWebView.FindListener listener) {
+    }
+
     void setCookie(String url, String value);
 
     void syncCookie();
@@ -215,6 +270,10 @@
 
     void attach(IWebUIPresenter uiPresenter, AbsStartupParams startupParams);
 
+    /**
+     * Releases what attach bound. It also ends any find-in-page session and drops the find
+     * listener, so results of a search started for one presenter never reach the next one.
+     */
     void detach();
 
     /**
@@ -259,4 +318,15 @@
     interface OverScrollListener {
         void overScrolled(int left, int top, boolean clampedLeft, boolean clampedTop);
     }
+
+    /**
+     * Receives the results of findAllAsync and findNext on the UI thread. activeMatchOrdinal is the
+     * zero-based position of the active match among numberOfMatches; when numberOfMatches is 0
+     * there is no active match and activeMatchOrdinal carries no meaning. isDoneCounting is false
+     * while the engine is still counting, in which case a later call for the same search may
+     * report a larger numberOfMatches.
+     */
+    interface FindListener {
+        void onFindResultReceived(int activeMatchOrdinal, int numberOfMatches, boolean isDoneCounting);
+    }
 }
